Case-insensitive extension lookup depends on the JVM's default locale. Under a Turkish default, an uppercase extension containing "I", such as "GIF", "ZIP" or "TIFF", lowercases to a dotless-i spelling. No entry matches it, so attachments are tagged application/octet-stream. The lookup should give the same result in every locale.

getMimeType lowercases the incoming extension with the no-argument String.toLowerCase() and looks the result up in s_mapping, whose keys are plain lowercase ASCII. That overload uses the JVM's default locale. In Turkish and Azerbaijani locales an uppercase "I" lowercases to the dotless "ı", not to "i". getMimeForFile feeds straight into getMimeType, and attachment MIME tags are set from getMimeForFile with the attachment's name. On such a machine, a file called "PHOTO.GIF" therefore gets the wrong content type, while the same code elsewhere gets the right one.

For "GIF" under a Turkish default, the current code produces "gıf". That key is absent, so the method returns application/octet-stream. With Locale.ROOT the same input becomes "gif" and returns image/gif. Likewise "ZIP" currently falls back to application/octet-stream and becomes application/zip. "PDF" or "JPG" contain no "I" and behave the same in both versions, which is probably why the problem is easy to miss.

One alternative is to replace containsKey/get with a case-insensitive scan over the keys using equalsIgnoreCase. That turns a hash lookup into a linear search over a table of well over a hundred entries. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that changes the declared type of s_mapping for a one-word problem. The keys are fixed ASCII identifiers, not user-facing text, so a locale-neutral lowercase is the precise fix. Locale.ROOT is the standard choice and needs only a java.util.Locale import.

The null path is unchanged: a null extension still skips the lookup and returns the default. Lowercase input already matches as before. The javadoc's claim that matching ignores case stays true and is now true regardless of locale, so I extend it to say so. A test should set the default locale to "tr", check that getMimeType("GIF") and getMimeForFile("a.ZIP") return image/gif and application/zip, and restore the original default afterwards.

@@ -8,6 +8,7 @@
 package com.selraria.exchange.ews;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeMapping {
 
@@ -174,14 +175,17 @@
 
 	/**
 	 * Null gives the default without a lookup; otherwise matching ignores case because the
-	 * argument is lowercased first, so "JPG" finds image/jpeg.
+	 * argument is lowercased first, so "JPG" finds image/jpeg. The lowercasing uses Locale.ROOT
+	 * so the result does not depend on the JVM's default locale; under a Turkish default the
+	 * plain toLowerCase() would turn "GIF" into a dotless-i spelling that no key matches.
 	 */
 	public static String getMimeType(final String sFileExtension) {
 		// Default for null or unlisted extensions, and what getMimeForFile returns for a name
 		// without a dot.
 		String sResult = "application/octet-stream";
+		// Keys are lowercase ASCII, so normalize without locale-specific case rules.
 		final String sNormalized = sFileExtension == null ? null
-				: sFileExtension.toLowerCase();
+				: sFileExtension.toLowerCase(Locale.ROOT);
 		if (sNormalized != null && s_mapping.containsKey(sNormalized)) {
 			sResult = s_mapping.get(sNormalized);
 		}
